When the last loaded clip in the short video feed finishes, there is no next page to advance to, so playback simply stops on the finished clip. It should start again from the beginning, and auto-advance should carry on once more clips have loaded.

When a clip ends, `playNext` increments `currentPlayingPosition` and, while that counter is below 10, sets the pager's `currentItem` to the next index. It never checks whether that index exists. `ViewPager2` clamps an index past the end to the last page, so on the last page the assignment changes nothing. The player stays in `STATE_ENDED`, and the viewer is left with a finished clip until they swipe or leave.

I compare `currentItem` with the item count of the pager's own adapter and, on the last page, call `player.seekTo(0)`. Seeking out of the ended state restarts the clip as long as `playWhenReady` is still true, so I do not need to call `play()`, which would override a pause. The alternative is `REPEAT_MODE_ONE`, which `playNext` probably already relies on for its advance limit. I avoid it here for two reasons: setting a repeat mode after the clip has ended does not restart it, and a repeating clip never reports another end. With a seek, every end reaches `playNext` again, so if the paged list has grown in the meantime the pager moves on.

The check has to come before the counter increment. A replay is not an advance, and counting replays would use up the limit of 10 while the viewer waits on the last page, after which the clip would no longer be restarted. An empty or missing adapter gives an item count of 0, and I let that case fall through to the existing path. The comments that say a finished clip always advances need to mention the last page too.

Take five loaded items. On index 4, the present code asks for index 5 and stays on 4 with playback ended; the new code sees that 4 equals 5 - 1 and seeks to 0. On index 3, both versions move to index 4. A test should pin down both cases, check that many replays leave the counter alone, and check that the next end advances after the list grows. An existing auto-advance test calls `onPlaybackStateChanged(Player.STATE_ENDED)` directly; that call still compiles, but it is worth checking how many items its adapter holds.

@@ -4,9 +4,9 @@
  * share flag, feed URL and optional video id from the intent, sets up the ViewPager2, and then
  * fetches the list, first requesting the video detail when an id is given. Each paged result goes
  * to the adapter and starts precacheVideoList. The page-change callback and the player's state
- * listener drive playback: settling on a non-ad page plays, a finished clip advances one page, and
- * after enough automatic advances the current clip loops. Lifecycle callbacks pause, resume and
- * finally release the player and cancel pending downloads.
+ * listener drive playback: settling on a non-ad page plays, a finished clip advances one page or
+ * starts over on the last page, and after enough automatic advances the current clip loops.
+ * Lifecycle callbacks pause, resume and finally release the player and cancel pending downloads.
  */
 package com.android.kotlinbase.shortVideo.ui.home.fragment
 
@@ -493,8 +493,8 @@
 
     /**
      * On READY it logs the bitrate of the first format in renderer 0's first track group, with
-     * each step null-safe. ENDED advances to the next page, while IDLE and BUFFERING clear
-     * isFinished.
+     * each step null-safe. ENDED advances to the next page, or replays the clip on the last one,
+     * while IDLE and BUFFERING clear isFinished.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
@@ -525,9 +525,16 @@
     /**
      * Below 10 automatic advances it moves the pager forward one page, which does not reset the
      * counter because no drag occurs. Example: after 9 advances the next end raises it to 10, so
-     * the clip repeats instead.
+     * the clip repeats instead. On the last page the clip starts over without being counted as an
+     * advance, and its next end moves on if more items have been loaded by then.
      */
     private fun playNext() {
+        val itemCount = binding.viewPagerStories.adapter?.itemCount ?: 0
+        if (itemCount > 0 && binding.viewPagerStories.currentItem == itemCount - 1) {
+            // Seek rather than set a repeat mode, so that the next end is reported here again.
+            player.seekTo(0)
+            return
+        }
         currentPlayingPosition++
         if (currentPlayingPosition < 10) {
             if (binding.viewPagerStories?.currentItem != null) {
